The way from the app's start to the login screen and to the sign-up screen is written out twice, each time repeating the same start, intro-button click, next-screen and hint-picker steps. Any further screen reached from the intro would copy them a third time. There should be one route from the intro.

Today `openLogin` and `openSignUp` have the same body. Each calls `start()`, finds a button on the returned `IntroActivity` with `findViewById`, clicks it, then passes `next(...)` of the expected screen class through `withoutHintPicker`. The only differences are the button id (`R.id.btn_login` or `R.id.btn_signup`) and the screen class (`NewLoginActivity` or `SignUpScreenActivity`). If the hint-picker handling or the way the intro is reached ever changes, both copies have to change together.

I want one generic helper that takes the intro button and the screen class: `<T extends Activity> T fromIntro(int button, Class<T> screen)`. It starts the app, clicks the button and returns `withoutHintPicker(next(screen))`. `openLogin` and `openSignUp` keep their names and return types, because the login, sign-up and password-reset tests call them. They become one-line calls. I considered folding the hint-picker drain directly into the helper and dropping `withoutHintPicker`. But that method is a package-visible helper with its own explanatory comment and may be used on its own, so I leave it alone. Inside the helper I click through `view(start(), button)` rather than `findViewById`, because `view(activity, id)` is already how `clickForToast` reaches a view in this class. That keeps one way of finding views.

The helper relies on `next(Class<T>)` returning a `T`. The existing `return next(IntroActivity.class)` typed as `IntroActivity` suggests it is probably declared that way in the base class. Because `T extends Activity`, the result still fits `withoutHintPicker`'s bound.

Behaviour does not change. `openLogin()` still launches the splash activity from the launcher intent, reaches `IntroActivity`, clicks `R.id.btn_login`, takes the started `NewLoginActivity`, idles the main looper and drains the picker's started activities before returning. `openSignUp()` does the same with `R.id.btn_signup` and `SignUpScreenActivity`. Tests such as `view(openLogin(), R.id.btnLoginDemo)` therefore get the same screen they get now.

@@ -36,13 +36,17 @@
     }
 
     NewLoginActivity openLogin() {
-        start().findViewById(R.id.btn_login).performClick();
-        return withoutHintPicker(next(NewLoginActivity.class));
+        return fromIntro(R.id.btn_login, NewLoginActivity.class);
     }
 
     SignUpScreenActivity openSignUp() {
-        start().findViewById(R.id.btn_signup).performClick();
-        return withoutHintPicker(next(SignUpScreenActivity.class));
+        return fromIntro(R.id.btn_signup, SignUpScreenActivity.class);
+    }
+
+    /** Starts the app, clicks the intro's button and returns the screen it opens, past the hint picker. */
+    <T extends Activity> T fromIntro(int button, Class<T> screen) {
+        view(start(), button).performClick();
+        return withoutHintPicker(next(screen));
     }
 
     /** Login and sign-up open Google's phone number hint picker first: no test answers it. */
